The sort screen can only show rows in whatever order the database query returns them. A row keeps its creation time only as a formatted text, so nothing can order rows by date, and the helper offers no way to order rows by title either. Users should be able to order a listing by creation time or by title, in either direction. Folders should stay grouped ahead of projects and images in both directions, and ties should come out in a fixed order. Today every caller would have to write its own comparison, and a comparison on the date text is unreliable.

Each convert method fills a SortEntity per non-null source element and keeps the input order. The date field gets `TimeUtils.stampToStr(...getCreateDate())` in all three constructors, and the raw value goes nowhere else. Once a row exists, its creation time survives only as display text. Whether that text orders correctly depends on the format stampToStr produces, and I would rather not rely on that. The helper is named for sorting, yet its only job today is conversion. Callers receive rows in query order and have nothing to reorder them with.

I want to keep the raw creation time on the row beside the formatted one. I will add a public long createTime field next to date and set it in all three constructors from the same getCreateDate() call that feeds stampToStr. That value is passed to stampToStr, so it is probably a millisecond stamp that fits in a long. This still has to be checked against the DAO entities, but the name and its use suggest it. The date field keeps exactly the value it has now, so whatever the adapters show stays the same.

On top of that field I will add one static sort method that orders a list in place. It takes the list, an order key and an ascending flag. Two keys are public constants: ORDER_BY_DATE and ORDER_BY_TITLE. Any other key value falls back to date, which seems the least surprising default for a listing of scans. I sort in place instead of returning a new list. SortActivity holds mBodyList and mHeaderList and passes lists to adapters through setList, so rearranging the list it already holds fits that flow better than building another one.

Folders need a rule of their own. A listing built from convertFloder and convertImgPro mixes folder rows with project rows, and it would look odd if a descending sort pushed every folder below the projects. So the comparator checks isFloder first and always returns folders ahead of non-folders. That check runs before the direction is applied, so the ascending flag never reverses it. Only the comparison inside a group is negated for descending order. Projects and images are both non-folders and sort together, but a single listing probably never holds both kinds, since images come from a separate query of a project.

When two rows compare equal on the chosen key, the row id decides. Two projects created in the same millisecond, or two folders with the same title, then always come out the same way, and repeated sorts do not shuffle them. Collections.sort is stable anyway, but the id tie-break also makes the result independent of the input order, which is better to test. The tie-break sits inside the negated part, so in descending order the larger id comes first.

Titles are compared with compareToIgnoreCase, so "alpha" and "Beta" sort as a person expects rather than by character code. A title can be null or empty: SortEntity copies getTitle() and getName() unchecked. In ascending order such rows go after the named ones, and with two empty titles the id decides. Since the direction negates the whole result, empty titles come first in descending order. That is consistent, and the comment on the helper says it applies to ascending order.

For the long comparisons I write a small helper instead of calling Long.compare. This is an Android project, and that method only exists from a certain platform level on. A plain three-way comparison costs nothing and works everywhere. For the same reason the comparator is an anonymous class rather than a lambda, which also matches how the file is written.

The convert methods never put null elements into their result, but a caller might pass a list it assembled itself. Rather than throw from inside the comparator, I put null elements at the end. A null list, or a list of zero or one row, is returned from at once without touching anything. This matches the null-for-empty convention of the convert methods, whose null results callers may hand straight to sort.

Here is an example. Take a folder titled "Zeta" with createTime 300 and id 1, a project "alpha" with 100 and id 2, and a project "Beta" with 200 and id 3, in that query order. Today the listing shows them in exactly that order, and the only date information is three strings. Sorting by title ascending gives Zeta, alpha, Beta: the folder first despite its title, then the two projects in case-insensitive order. Sorting by date descending gives Zeta, Beta, alpha. The folder again stays at the top, and Beta (200) comes before alpha (100).

Beyond the new method, several other places change. The file needs imports for Collections and Comparator, and each of the three constructors needs one more assignment. The header comment describing the file should mention that rows can now be ordered, so that it still describes everything the file does. The existing comments about childCount, imgRes and imgUrl stay true, because none of those fields change. Nothing a caller uses today changes: the convert methods keep their signatures, their null-for-empty behaviour and their input order. SortEntity only gains a field, so SortAdapter's access to fields through mList keeps working.

I considered parsing the date text back into a number inside the comparator. That would tie sorting to the display format and break silently if stampToStr ever changes. I also considered a Comparable SortEntity with a natural order, but a listing needs several orders and two directions, and a single natural order cannot express that. A method with a key and a direction covers both without adding a type callers must learn.

A test should pin down these points. Folders lead in both directions for both keys. Titles compare case-insensitively, with empty or null titles last in ascending order. Equal keys fall back to id. Null elements end up at the end. An unknown key behaves like ORDER_BY_DATE. And a null or single-row list is left as it is.

@@ -3,7 +3,9 @@
  * listing. Each convert method returns null, not an empty list, for null or empty input, skips
  * null elements and keeps the input order. SortEntity's constructors fill the same fields from
  * each source: folders get a fixed icon resource and a child count, projects a poster and an image
- * count, and images a thumbnail path and the marker -1.
+ * count, and images a thumbnail path and the marker -1. Converted rows can then be ordered in
+ * place by creation time or by title, in either direction, with folders always kept ahead of
+ * projects and images.
  */
 package com.teltedor.gkscan.helper;
 
@@ -14,6 +16,8 @@
 import com.teltedor.gkscan.utils.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SortHelper {
@@ -55,6 +59,53 @@
         return  result;
     }
 
+    /** Orders rows by their creation time, with the row id breaking ties. */
+    public static final int ORDER_BY_DATE = 0;
+    /** Orders rows by title, ignoring case, with the row id breaking ties. */
+    public static final int ORDER_BY_TITLE = 1;
+
+    /**
+     * Sorts the rows in place. Folders always stay ahead of projects and images, whatever the
+     * direction; inside each group rows follow orderBy, and an unknown orderBy falls back to
+     * ORDER_BY_DATE. Null elements are moved to the end. A null list or one with a single row is
+     * left untouched.
+     */
+    public static void sort(List<SortEntity> list, final int orderBy, final boolean ascending){
+        if (list == null || list.size()<=1)return;
+        Collections.sort(list, new Comparator<SortEntity>() {
+            @Override
+            public int compare(SortEntity o1, SortEntity o2) {
+                if (o1 == o2)return 0;
+                if (o1 == null)return 1;
+                if (o2 == null)return -1;
+                if (o1.isFloder != o2.isFloder){
+                    return o1.isFloder ? -1 : 1;
+                }
+                int result = orderBy == ORDER_BY_TITLE
+                        ? compareTitle(o1.title, o2.title)
+                        : compareLong(o1.createTime, o2.createTime);
+                if (result == 0){
+                    result = compareLong(o1.id, o2.id);
+                }
+                return ascending ? result : -result;
+            }
+        });
+    }
+
+    private static int compareLong(long a, long b){
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
+    // Empty or null titles go after named ones in ascending order.
+    private static int compareTitle(String a, String b){
+        boolean aEmpty = a == null || a.length()<=0;
+        boolean bEmpty = b == null || b.length()<=0;
+        if (aEmpty || bEmpty){
+            return aEmpty == bEmpty ? 0 : (aEmpty ? 1 : -1);
+        }
+        return a.compareToIgnoreCase(b);
+    }
+
     /**
      * Flat row model with public fields; imgRes is set only for folders and imgUrl only for
      * projects and images, leaving 0 or null otherwise.
@@ -66,6 +117,8 @@
        public int imgRes;
        public String title;
        public String date;
+       // Raw creation stamp behind date, kept so rows can be ordered by time.
+       public long createTime;
        public int childCount;
        public String tags;
        public boolean isLock;
@@ -76,6 +129,7 @@
             this.imgRes = R.mipmap.ic_floder;
             this.title = floderDaoEntity.getTitle();
             this.date = TimeUtils.stampToStr(floderDaoEntity.getCreateDate());
+            this.createTime = floderDaoEntity.getCreateDate();
             // Counts direct children only, subfolders plus image projects, with a null list
             // counted as 0; for example, 2 subfolders and a null project list give 2.
             this.childCount = (floderDaoEntity.getChildFloderList()==null?0: floderDaoEntity.getChildFloderList().size())+
@@ -91,6 +145,7 @@
             this.imgUrl = floderDaoEntity.getPoster();
             this.title = floderDaoEntity.getTitle();
             this.date = TimeUtils.stampToStr(floderDaoEntity.getCreateDate());
+            this.createTime = floderDaoEntity.getCreateDate();
             // A project's count is its image list size, or 0 when that list is null.
             this.childCount = (floderDaoEntity.getImgList()==null?0:floderDaoEntity.getImgList().size());
             this.tags = "";
@@ -103,6 +158,7 @@
             this.imgUrl = imgEntity.getUsefulImgWithThumb();
             this.title = imgEntity.getName();
             this.date = TimeUtils.stampToStr(imgEntity.getCreateDate());
+            this.createTime = imgEntity.getCreateDate();
             // -1 marks a single image, which has no children, and keeps it apart from an empty
             // folder or project, which counts 0.
             this.childCount = -1;
